The communication control mode group is only considered required when service 0x28 has one of the sub-functions 0x00 to 0x03 handled internally. The two control types with enhanced address information, 0x04 and 0x05, are ignored. A configuration whose only internally handled sub-functions are 0x04 or 0x05 is therefore told that the mode group is not needed, although it still switches communication modes. Such a configuration should get the group as well. The selectable modes, their keys and names, and the answer for every configuration using 0x00 to 0x03 must stay as they are.

The question here is when the communication control mode group has to exist. At present isRequired fetches service 0x28 from the customized model, asks KBQuiz whether it is handled internally, and then asks the same about sub-functions 0x00, 0x01, 0x02 and 0x03, one after the other. The first positive answer returns true. If none is positive, the method ends in false.

The cause of the problem is that this list stops too early. UDS defines two more control types for CommunicationControl: 0x04, which enables reception and disables transmission with enhanced address information, and 0x05, which enables both with enhanced address information. The existing comment even states that sub-functions above 0x03 are never examined, so the gap is written down as if it were intended, but nothing in the method gives a reason for it.

Take a configuration where 0x28 is handled internally and 0x04 is its only internally handled sub-function. Under the present lines the service check passes, the four tests for 0x00 to 0x03 all fail, and the result is false. With the new lines the same four tests fail, the fifth test for 0x04 succeeds, and the result is true. A configuration with only 0x05 goes the same way: false today, true afterwards, on the sixth test.

As a second example, take a configuration with only 0x02 handled internally. Today the result is true on the third test. Afterwards the control types are still walked in ascending order, so it is again true on the third test, and 0x03 to 0x05 are not looked at. Nothing changes for anyone whose configuration already contains one of the first four, because 0x04 and 0x05 can only turn a false into a true.

Before widening the condition I want to be sure the group has something to offer those two control types. The class comment speaks of twelve selectable modes, and the enum comment says keys 0 to 11 form three blocks for NORM, NM and NORM_NM with the same enable/disable order in each. The enhanced variants do not ask for a new communication state. 0x04 wants the same state as 0x01, and 0x05 the same as 0x00; what differs is the addressing of the node concerned. So the modes are already there, and only the requirement test is wrong.

That also rules out adding modes for the enhanced types. ON_TRANSITION holds key 12, directly after the twelve modes, so new selectable modes would either collide with it or push it to another value, and that number is what getOnTransitionMode returns. Generated code may well depend on it. I leave the keys alone and put a sentence in the enum comment saying why 0x04 and 0x05 have no entries of their own, since that is the first thing a reader will wonder about.

The smallest fix would be two more copies of the if block. I do not like that here. The method is already four identical blocks that differ in one literal, and the bare numbers are part of why the missing pair is easy to overlook. Naming the control types in a small private enum, EControlType, makes the covered set readable in one place and lets one loop do the asking. It stays private because it describes only how this class reaches its decision.

Another shortcut would be to drop the sub-function test and require the group whenever the service itself is handled internally. That is too broad. A service with no internally handled control type would then pull in a mode group that nothing switches, and configurations that get false today would change without cause. Accepting any sub-function above 0x03 has a similar flaw: values beyond 0x05 are reserved or left to manufacturers and suppliers, and no state is defined for them that the twelve modes could stand for. So the set ends at 0x05 on purpose.

The order of the two checks matters and I keep it. Today service.get is reached only after KBQuiz has accepted the service, which is presumably what protects against a service absent from the model. Using && in the return statement gives the same guarantee: the helper that calls service.get does not run when the service check fails. Nothing is evaluated earlier than before.

A related edge case is a sub-function that is not configured at all. The present code already passes the result of service.get for 0x00 straight to KBQuiz without checking it, even when the configuration might contain only 0x03. KBQuiz therefore probably copes with whatever get returns for a missing sub-function, and the lookups for 0x04 and 0x05 rely on exactly the same behaviour. I add no guard of my own, but the case belongs in a test.

On types, the current calls cast every literal to short. I store the value as a short in the enum and let the constructor take an int and cast once, so the constants read as plain hexadecimal numbers while service.get still receives a short as it does now. All values are tiny, so the narrowing loses nothing.

Several comments become false with this and have to follow. The class comment names the range 0x00..0x03, the Javadoc of isRequired says the same and adds that higher sub-functions are never examined, and the comment at the head of the method body repeats the range once more. I bring them in line with the new upper end and keep the example with 0x02, which remains correct.

The visible effect for callers is limited. The builder properties classes obtain this definition through make(), which keeps its signature and still returns a fresh instance. What they may notice is that isRequired now answers true for configurations with only 0x04 or 0x05, so a mode group probably appears in the generated output where there was none. That is the wanted result. Whether other parts of the generator carry their own list of control types ending at 0x03 still has to be checked, because this class can only speak for the group itself.

A test should pin the boundary from both sides. With the service handled internally, each of 0x00 to 0x05 on its own must give true, and a service with none of them handled internally must give false. A manufacturer value such as 0x40 as the only internally handled sub-function must also stay false. Finally, a service that is not handled internally must give false whatever its sub-functions look like, ideally with a check that service.get is not called in that case.

@@ -2,7 +2,8 @@
  * Describes the communication-control mode group: twelve selectable modes, normal communication as
  * the default, and an extra on-transition value. The instance name is derived from the group name
  * and the port. The group is required only when diagnostic service 0x28 and at least one of its
- * sub-functions 0x00..0x03 are handled internally. It never asks for a switch acknowledgement.
+ * sub-functions 0x00..0x05 are handled internally. This includes the two control types with
+ * enhanced address information, 0x04 and 0x05. It never asks for a switch acknowledgement.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -22,6 +23,10 @@
     /**
      * Keys 0..11 form three blocks of four, for NORM, NM and NORM_NM, with the same enable/disable
      * order inside each block. ON_TRANSITION takes the next key, 12.
+     * <p>
+     * The control types with enhanced address information have no keys of their own. They ask for
+     * the same communication states as their plain counterparts: 0x04 for the state of 0x01, and
+     * 0x05 for the state of 0x00.
      */
     public enum EKBCommControl_AR4
     {
@@ -56,6 +61,34 @@
         private EKBCommControl_AR4( String value, Integer key )
         {
             this.item = KBEnumItem.make( value, key );
+        }
+    }
+
+    /**
+     * The control types of service 0x28 that switch a mode of this group, in ascending order of
+     * their sub-function. Values above 0x05 are reserved or manufacturer specific, and no mode of
+     * this group is defined for them.
+     */
+    private enum EControlType
+    {
+        ENABLE_RX_TX( 0x00 ),
+        ENABLE_RX_DISABLE_TX( 0x01 ),
+        DISABLE_RX_ENABLE_TX( 0x02 ),
+        DISABLE_RX_TX( 0x03 ),
+
+        ENABLE_RX_DISABLE_TX_ENHANCED_ADDRESS( 0x04 ),
+        ENABLE_RX_TX_ENHANCED_ADDRESS( 0x05 );
+
+        private final short subFunction;
+
+        public short getSubFunction()
+        {
+            return subFunction;
+        }
+
+        private EControlType( int subFunction )
+        {
+            this.subFunction = (short) subFunction;
         }
     }
 
@@ -101,38 +134,19 @@
     /**
      * Sub-functions are checked only after the service itself is found to be handled internally,
      * so service.get(...) is never reached when that first check fails. Each sub-function from
-     * 0x00 to 0x03 is tested in turn, and the first one handled internally ends the check with
+     * 0x00 to 0x05 is tested in turn, and the first one handled internally ends the check with
      * true. For example, if only 0x02 is handled internally, the result is true on the third test.
-     * Sub-functions above 0x03 are never examined.
+     * Sub-functions above 0x05 are never examined.
      */
     @Override
     public boolean isRequired( IKBConditionInputContext context )
     {
-        // service 0x28 with any internally handled sub-function 0x00..0x03
+        // service 0x28 with any internally handled sub-function 0x00..0x05
         IDiagService service = HelperUtility.getServiceOfDataModel( context.getCustomizedModel(),
             (short) 0x28 );
-        if ( KBQuiz.isInternallyHandled( service ) )
-        {
-            if ( KBQuiz.isInternallyHandled( service.get( (short) 0x00 ) ) )
-            {
-                return true;
-            }
-            if ( KBQuiz.isInternallyHandled( service.get( (short) 0x01 ) ) )
-            {
-                return true;
-            }
-            if ( KBQuiz.isInternallyHandled( service.get( (short) 0x02 ) ) )
-            {
-                return true;
-            }
-            if ( KBQuiz.isInternallyHandled( service.get( (short) 0x03 ) ) )
-            {
-                return true;
-            }
-        }
-        // The result is false when the service is not handled internally, or when none of the four
+        // The result is false when the service is not handled internally, or when none of the six
         // sub-functions is.
-        return false;
+        return KBQuiz.isInternallyHandled( service ) && isAnyControlTypeInternallyHandled( service );
     }
 
     @Override
@@ -147,4 +161,19 @@
         return EKBCommControl_AR4.ON_TRANSITION.getItem().getValue();
     }
 
+    /**
+     * Expects a service that is itself handled internally.
+     */
+    private static boolean isAnyControlTypeInternallyHandled( IDiagService service )
+    {
+        for ( EControlType controlType : EControlType.values() )
+        {
+            if ( KBQuiz.isInternallyHandled( service.get( controlType.getSubFunction() ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
